Every call through the shared API client gets the same 7-second connect and read limits. That suits small JSON calls but not slow ones such as file uploads or large downloads, and nothing lets one call ask for more time. Service interfaces should be able to give a single method its own connect, read or write timeout in milliseconds, through request headers named X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must be consumed by the client and never reach the server. Calls without them, or with values that make no sense, keep the current limits.

The client builds one OkHttpClient the first time any subclass is constructed. It sets `readTimeout(7000L, TimeUnit.MILLISECONDS)` and `connectTimeout(7000L, TimeUnit.MILLISECONDS)` on the builder and puts three application interceptors in a fixed order: redirect, token and a logging interceptor at level NONE. After that, `initRetrofit` returns early for every later instance, so every service in the app shares those two timeouts. The services include `UploadService` behind `UploadApiImpl` alongside `MainService`, `SignApi` and `AuthApi`. The write timeout is never set, so it stays at whatever OkHttp's builder defaults to.

The gap is that a fixed seven-second read limit fits a small JSON endpoint and is tight for an upload, or for any endpoint whose server takes time before it answers. A subclass cannot get a different client, because the client is static and built once from the first instance. Changing the global numbers would loosen every call to fix a few. So the wish is a per-call override that leaves the shared client alone.

One approach would give `ApiClient` a second static client, or let a subclass override a hook that feeds the builder. Both clash with the single-build design. Whichever subclass happens to be constructed first decides the builder, and a per-subclass client would double connection pools and duplicate the interceptor wiring. The other approach uses OkHttp's per-chain timeouts. From an application interceptor, `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain whose later steps and network exchange use the given values. That changes one call and leaves the shared client as it is, and it fits how this file already handles cross-cutting request policy, with interceptors.

I also need a way for a service method to say what it wants. Retrofit already lets a method declare static headers with `@Headers`, and the redirect and token interceptors already read and rewrite the request in this file. So the signal is three request headers: "X-Connect-Timeout", "X-Read-Timeout" and "X-Write-Timeout". Each holds a whole number of milliseconds. I make the names public constants on `ApiClient` so Kotlin and Java subclasses and their services can refer to them instead of retyping strings. The values are milliseconds because the existing builder calls use `TimeUnit.MILLISECONDS` too.

The headers must not leak to the server. Today any such header a service declared would go out unchanged and have no effect. The new interceptor reads all three and then removes them with `removeHeader` before proceeding, so the wire request looks exactly as it does now. This matters because the backend's header handling is not mine to change.

For placement I insert the new interceptor after `tokenInterceptor` and before the logging interceptor. The redirect interceptor builds its new request from `originalRequest.newBuilder()`, and the token interceptor builds from `original.newBuilder()`, so headers the service declared survive both and reach the timeout interceptor intact. Putting it third keeps the existing comment true, because the URL is still rewritten before the token check. The class doc, which lists the interceptors in order, needs a clause for the new step. The constructor doc says "both interceptors exist when initRetrofit builds the client", which becomes false with three field-initialized interceptors, so I reword it. Field initializers run in text order before the constructor body, so a field declared at the bottom of the class still exists by the time `initRetrofit` runs.

I parse each header in a small static helper. A missing header gives -1. A value that `Integer.parseInt` rejects after trimming also gives -1, and I note it through `ZaLog.debug` with the existing `logTag`, as the redirect interceptor does for its URL. Zero or negative values give -1 too. OkHttp treats zero as "no timeout", and I don't want a stray "0" to turn into an unbounded wait. When the helper returns -1, the interceptor leaves that timeout on the chain unchanged. A bad header is still stripped, because it must not reach the server either way. I return an `int` because the chain methods take an `int` amount.

I also pull the literal 7000L into a `DEFAULT_TIMEOUT_MILLIS` constant and use it for both builder calls. The value does not change. Naming it makes clear that the headers override a default rather than some unrelated number. I leave write timeout unset on the builder, as it is today, so calls without X-Write-Timeout behave exactly as before.

Here is an upload whose service method declares "X-Read-Timeout: 60000". Under the current lines the request reaches the server with that header attached and the socket read still times out at 7000 ms. Under the new lines the helper returns 60000, the chain becomes `chain.withReadTimeout(60000, TimeUnit.MILLISECONDS)`, the header is removed, and the request goes out with the headers the token interceptor produced, less that one. It may wait up to a minute for the response. Connect stays at 7000 ms because no connect header was given.

Here is a second example with "X-Read-Timeout: abc" and "X-Connect-Timeout: -5". The first fails `parseInt` and gives -1. The second parses to -5, is not positive, and gives -1. Neither override applies, both headers are stripped, and the call runs with 7000 ms connect and read, the same as any call today apart from the removed headers. A call with none of the three headers also gets a rebuilt request, but removing absent headers changes nothing, so its URL, headers and body match what the token interceptor produced.

Some edge cases need care. The connect timeout only matters when a new connection is opened. The token interceptor sends "Connection: close", so reuse is probably rare here and the override should usually take effect, but a pooled connection would ignore it. The per-chain methods need an OkHttp 3 release recent enough to have them, which the project probably has since it already uses `HttpLoggingInterceptor` from the same line; that still has to be checked against the build file. Because the shared client keeps the first instance's interceptors, the static helper and static constants matter: the timeout interceptor captured from that instance behaves the same for every service.

Nothing a current caller sees changes. `getUserId2`, the `service` field, `createService` and the public static `httpClient` keep their names and behaviour. `MainModelImpl` still reads the user id the same way, and `SignApiImpl`, `AuthRepositoryImpl` and `UploadApiImpl` still construct through the same no-argument constructor. Only services that choose to declare the new headers get different timeouts.

A test should drive the shared `httpClient` against a mock server. One case sends a request with "X-Read-Timeout" set to a value below the server's delay and checks that it times out, while the same request without the header succeeds within 7000 ms. Another case checks that the recorded request on the server carries none of the three header names, including when the value is malformed. A last case confirms that "0" and negative values leave the defaults in force and are still stripped.

@@ -3,8 +3,10 @@
  * argument, and the constructor builds that service from one Retrofit and OkHttp client shared by
  * every instance. Each request first passes the redirect interceptor, which moves it to the
  * configured base origin unless it carries a redirect parameter. The token interceptor then adds
- * the common headers, plus the user token for base-origin URLs, and a logging interceptor set to
- * log nothing runs last.
+ * the common headers, plus the user token for base-origin URLs. The timeout interceptor applies
+ * any per-request timeout headers (HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT,
+ * HEADER_WRITE_TIMEOUT) to that call alone and strips them, and a logging interceptor set to log
+ * nothing runs last.
  */
 package app.network;
 
@@ -38,6 +40,18 @@
 public class ApiClient<Service> {
 
     private static final String logTag = "a";
+
+    /** Connect and read timeout of the shared client, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 7000L;
+
+    /**
+     * Request headers a service method may declare, for example through Retrofit's @Headers, to
+     * give that one call its own timeout as a whole number of milliseconds. They are read and
+     * removed before the request leaves the client, so the server never receives them.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout";
+    public static final String HEADER_READ_TIMEOUT = "X-Read-Timeout";
+    public static final String HEADER_WRITE_TIMEOUT = "X-Write-Timeout";
     /**
      * Shared by all subclasses and built once, together with httpClient, by the first constructor
      * call.
@@ -48,8 +62,9 @@
     protected Service service;
 
     /**
-     * Field initializers run before this body, so both interceptors exist when initRetrofit builds
-     * the client from them. Only the first instance's interceptors end up in the shared client.
+     * Field initializers run before this body, so all three interceptors exist when initRetrofit
+     * builds the client from them. Only the first instance's interceptors end up in the shared
+     * client.
      */
     public ApiClient() {
         initRetrofit();
@@ -85,14 +100,16 @@
         interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.readTimeout(7000L, TimeUnit.MILLISECONDS);
-        httpClientBuilder.connectTimeout(7000L, TimeUnit.MILLISECONDS);
+        // Defaults for every call; a request may override them with the timeout headers.
+        httpClientBuilder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         httpClientBuilder.sslSocketFactory(sslParms.socketFactory, sslParms.trustManager);
         httpClientBuilder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         // Application interceptors run in the order added, so the URL is rewritten before the
-        // token check sees its origin.
+        // token check sees its origin, and the timeout headers are stripped after both.
         httpClientBuilder.addInterceptor(redirectInterceptor);
         httpClientBuilder.addInterceptor(tokenInterceptor);
+        httpClientBuilder.addInterceptor(timeoutInterceptor);
         httpClientBuilder.addInterceptor(interceptor);
         httpClientBuilder.retryOnConnectionFailure(true);
         httpClient = httpClientBuilder.build();
@@ -130,6 +147,24 @@
                 && baseUrl.scheme().equalsIgnoreCase(url.scheme())
                 && baseUrl.host().equalsIgnoreCase(url.host())
                 && baseUrl.port() == url.port();
+    }
+
+    /**
+     * Reads a timeout header as a whole number of milliseconds. A missing, unparsable, zero or
+     * negative value gives -1, which leaves the client's own timeout in place.
+     */
+    private static int readTimeoutHeader(Request request, String name) {
+        String value = request.header(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            ZaLog.debug(logTag, "ignoring " + name + ": " + value);
+            return -1;
+        }
     }
 
 
@@ -199,4 +234,39 @@
             return chain.proceed(newRequest2);
         }
     };
+
+    /**
+     * Applies the per-request timeout headers to this call only and removes them from the
+     * request, whether or not their values were usable. Timeouts without a usable header keep the
+     * client's values.
+     */
+    Interceptor timeoutInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            int connectMillis = readTimeoutHeader(original, HEADER_CONNECT_TIMEOUT);
+            int readMillis = readTimeoutHeader(original, HEADER_READ_TIMEOUT);
+            int writeMillis = readTimeoutHeader(original, HEADER_WRITE_TIMEOUT);
+
+            Interceptor.Chain timedChain = chain;
+            if (connectMillis > 0) {
+                timedChain = timedChain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis > 0) {
+                timedChain = timedChain.withReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis > 0) {
+                timedChain = timedChain.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+
+            // The headers are for this client only and never go to the server.
+            Request request = original.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build();
+
+            return timedChain.proceed(request);
+        }
+    };
 }
